Filtering the activity log by anything that belongs to the synchronization (its name, enabled flag, creator, scheduler, mirror database and so on) reaches it through an implicit inner join. A log without a synchronization therefore vanishes as soon as such a field appears anywhere in a filter, even inside an OR next to a condition it does satisfy, and a null check on those fields can never match it. Mixing these fields with mirror table, scheduler or tag conditions also joins the synchronization more than once. Logs should be treated consistently, whatever combination of fields a filter uses.

Today `getEntityPath` resolves every synchronization-based entry in one of two ways. Most of them navigate with `root.get(ActivityLogViewEntity_.synchronization).get(...)`. The existing comment on the name branch already states that navigating a single-valued association this way acts as an implicit inner join. The collection entries (mirror folder and table names, execution type, tag) instead call `root.join(ActivityLogViewEntity_.synchronization, JoinType.LEFT)` and then join the collection with LEFT. So the file already wants logs without a synchronization to survive, but only keeps them for a handful of entries.

The inner join causes real trouble when the parent combines conditions. Take the filter "STATUS equals FAILED or SYNCHRONIZATION_NAME equals x" and a failed log whose synchronization is null. The status path is a plain column and matches. The name path, however, makes the whole query inner-join the synchronization, so the row is gone before the OR is evaluated. The same is true for a condition like "CREATED_BY is null". A user would expect it to match logs that have no synchronization at all, but it can only match synchronizations whose creator is empty. The deeper walks add more inner joins. SYNCHRONIZATION_INTERVAL goes through `incrementalLoadScheduler`, USER_QUERY through `snowObject` and MIRROR_DATABASE through `mirrorDb`. As a result, a synchronization with no incremental scheduler drops all of its logs from a filter that mentions the interval, even inside an OR.

A second, smaller issue is that every call builds fresh joins. A filter with "ENABLED equals true" and "MIRROR_TABLE_NAME equals t" gets one implicit inner join on the synchronization and, separately, a LEFT join on the synchronization for the mirror tables. The query ends up with two aliases of the same table for a many-to-one association, and the two joins even disagree on whether nulls survive.

My plan is to send every synchronization-based path through one LEFT join on the synchronization and reuse it across entries of the same query. The same treatment applies to the single-valued steps beyond it: snow object, incremental load scheduler and mirror database. A small private generic helper, `leftJoin(From<?, X>, SingularAttribute<? super X, Y>)`, first looks through `from.getJoins()` for a join whose type is LEFT and whose attribute equals the requested one, and returns it. Only when no such join exists does it call `from.join(attribute, JoinType.LEFT)`. Because the lookup is keyed on the `From` it is given, separate roots (for example a count query and a select query built by the parent) each get their own joins, which is what criteria queries require. A join of another type on the same attribute is deliberately not reused, so an inner join made elsewhere keeps its meaning.

Reusing single-valued joins is safe because each log has at most one synchronization, and a synchronization has at most one snow object, incremental scheduler and mirror database. Sharing the join cannot merge two conditions that should look at different rows. Collection joins are a different matter. If TAG is asked for twice, as in "tag equals a and tag equals b", two separate tag joins let each condition match a different tag. One shared join would force a single tag to equal both values and never match. So the collection joins stay new on every call, but they now hang off the shared synchronization join instead of a fresh one. The class comment about "asking twice adds two joins" has to change to describe this split.

I considered switching `root.get` to `root.join(..., JoinType.LEFT)` inline in each branch without reuse. That would fix the dropped rows but multiply the joins, one per condition. A filter with five synchronization fields would join the synchronization five times. The helper avoids that and keeps every branch a single readable line. I also considered building the synchronization join once at the top of the method. That would add an unused join to queries that only touch plain columns such as STATUS or DURATION, so the join is created lazily inside each branch.

The plain column branches stay as they are: SYNCHRONIZATION_TYPE, DURATION, NEXT_RUN, LAST_RUN, STATUS, the counts, ACTIVITY_TYPE and ACTIVITY_LOG_ID with its string attribute name. The null-entry branch also keeps returning `root.get(ActivityLogViewEntity_.synchronization)`. The parent compares it against one given synchronization, and that equality cannot match a null synchronization anyway, so there is nothing to fix there. Behaviour for unmapped entries stays the same too: they still fall through to null.

On the example inputs, the filter "STATUS equals FAILED or SYNCHRONIZATION_NAME equals x" with a failed, synchronization-less log currently returns nothing for that log. With the change it returns the log, because the name is null under the LEFT join, the name comparison is unknown, and the status comparison is true. For "ENABLED equals true and MIRROR_TABLE_NAME equals t", the result rows are the same as before, since a null enabled flag fails the equality either way. The SQL now carries a single synchronization join with the mirror tables joined from it, where before it had two synchronization joins.

Callers will notice one behavioural difference, and it belongs in the description. Null checks on synchronization-derived fields ("is null", "is empty", negated conditions that treat null as a match) now include logs without a synchronization, and so do OR combinations. Filters built only from equality or range comparisons inside an AND return the same rows as before. A null value on the left side of such a comparison is not true, so the LEFT join drops those rows at the WHERE clause where the inner join dropped them earlier.

I also need to adjust comments that would become false. These are the name branch comment about the implicit inner join, the mirror folder comment about where its LEFT joins come from, the user query comment, and the interval comment that claims `get` suffices because every step is single-valued. The new imports are `jakarta.persistence.criteria.From`, `jakarta.persistence.criteria.Join` and `jakarta.persistence.metamodel.SingularAttribute`. All three come from the persistence API the file already uses. The cast inside the helper from `Join<X, ?>` to `Join<X, Y>` is unchecked but sound, because the attribute equality guarantees the target type. It gets a local `@SuppressWarnings("unchecked")`.

A test should pin down several cases. First, a log with no synchronization is returned for "STATUS equals its status or SYNCHRONIZATION_NAME equals anything". Second, the same log is returned for "CREATED_BY is null". Third, a log whose synchronization has no incremental scheduler survives an OR involving SYNCHRONIZATION_INTERVAL. Fourth, combining ENABLED, MIRROR_DATABASE and TAG in one filter yields the same matches as before for logs that have a full synchronization. Finally, two TAG conditions joined by AND still match a synchronization carrying both tags, which proves the collection joins remain separate.

@@ -19,8 +19,11 @@
 import com.lordeTia.domain.synchronization.TagEntity_;
 
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,20 +35,24 @@
     }
 
     /**
-     * The entries are checked as an equals chain and the first match decides. A new path is built
-     * on every call, so asking twice for a join entry adds two joins to the same root.
+     * The entries are checked as an equals chain and the first match decides. Every path through
+     * the synchronization uses one LEFT join on the root, shared by all entries of the same query,
+     * so logs without a synchronization stay in the result instead of being dropped by an implicit
+     * inner join. Single-valued steps beyond the synchronization are shared in the same way.
+     * Collection joins are still built anew on every call, so asking twice for a join entry adds
+     * two collection joins, which lets two conditions on it match different elements.
      */
     @Override
     protected Expression getEntityPath(ConditionEntry entry, Root<ActivityLogViewEntity> root) {
         if (entry != null) {
             if (entry.equals(ConditionEntry.SYNCHRONIZATION_NAME)) {
-                // Navigating a single-valued association with get acts as an implicit inner join,
-                // so logs without a synchronization drop out of any filter that uses this path.
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.name);
+                // The synchronization is LEFT joined, so a log without one gets a null name and
+                // stays available to OR conditions and null checks instead of dropping out.
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.name);
             } else if (entry.equals(ConditionEntry.SYNCHRONIZATION_TYPE)) {
                 return root.get(ActivityLogViewEntity_.snowtableType);
             } else if (entry.equals(ConditionEntry.ENABLED)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.enabled);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.enabled);
             } else if (entry.equals(ConditionEntry.DURATION)) {
                 return root.get(ActivityLogViewEntity_.duration);
             } else if (entry.equals(ConditionEntry.NEXT_RUN)) {
@@ -69,53 +76,54 @@
                 // fails only when the query is built, not at compile time.
                 return root.get("id");
             } else if (entry.equals(ConditionEntry.MIRROR_FOLDER_NAME)) {
-                // Mirror tables are a collection and cannot be reached with get. The LEFT joins
-                // keep logs that have no synchronization or no tables. Each matching table adds a
-                // row, so a log with three mirror tables yields three rows unless the query is
-                // made distinct.
-                return root.join(ActivityLogViewEntity_.synchronization, JoinType.LEFT).join(SynchronizationEntity_.mirrorTables, JoinType.LEFT).get(MirrorTableEntity_.name);
+                // Mirror tables are a collection and cannot be reached with get. The collection is
+                // LEFT joined from the shared synchronization join, which keeps logs that have no
+                // synchronization or no tables. Each matching table adds a row, so a log with three
+                // mirror tables yields three rows unless the query is made distinct.
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).join(SynchronizationEntity_.mirrorTables, JoinType.LEFT).get(MirrorTableEntity_.name);
             } else if (entry.equals(ConditionEntry.MIRROR_TABLE_NAME)) {
                 // Resolves to the same joined mirror table name as the folder entry above.
-                return root.join(ActivityLogViewEntity_.synchronization, JoinType.LEFT).join(SynchronizationEntity_.mirrorTables, JoinType.LEFT).get(MirrorTableEntity_.name);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).join(SynchronizationEntity_.mirrorTables, JoinType.LEFT).get(MirrorTableEntity_.name);
             } else if (entry.equals(ConditionEntry.USER_QUERY)) {
-                // Returns the user query association, reached through the synchronization's snow
-                // object, rather than a scalar column.
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.snowObject).get(SnowObjectEntity_.userQueryEntity);
+                // Returns the user query association, reached through LEFT joins on the
+                // synchronization and its snow object, rather than a scalar column.
+                return leftJoin(leftJoin(root, ActivityLogViewEntity_.synchronization), SynchronizationEntity_.snowObject).get(SnowObjectEntity_.userQueryEntity);
             } else if (entry.equals(ConditionEntry.REFERENCE_FIELD_TYPE)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.referenceFieldType);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.referenceFieldType);
             } else if (entry.equals(ConditionEntry.DELETE_TYPE)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.deleteType);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.deleteType);
             } else if (entry.equals(ConditionEntry.INCLUDE_INHERITED_COLUMNS)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.includeInheritedColumns);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.includeInheritedColumns);
             } else if (entry.equals(ConditionEntry.AUTO_SCHEMA_UPDATE)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.autoSchemaUpdate);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.autoSchemaUpdate);
             } else if (entry.equals(ConditionEntry.CREATED_BY)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.createdBy);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.createdBy);
             } else if (entry.equals(ConditionEntry.CREATED_DATE)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.created);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.created);
             } else if (entry.equals(ConditionEntry.UPDATED_BY)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.updatedBy);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.updatedBy);
             } else if (entry.equals(ConditionEntry.UPDATED_DATE)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.updated);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.updated);
             } else if (entry.equals(ConditionEntry.SYNCHRONIZATION_INTERVAL)
             ) {
-                // Walks from the synchronization to its incremental load scheduler and then to the
-                // scheduler definition type; every step is single-valued, so get suffices.
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.incrementalLoadScheduler).get(SchedulerEntity_.schedulerDefinitionType);
+                // Walks from the synchronization to its incremental load scheduler with LEFT joins
+                // and then to the scheduler definition type, so a synchronization without that
+                // scheduler still keeps its logs.
+                return leftJoin(leftJoin(root, ActivityLogViewEntity_.synchronization), SynchronizationEntity_.incrementalLoadScheduler).get(SchedulerEntity_.schedulerDefinitionType);
             } else if (entry.equals(ConditionEntry.EXECUTION_TYPE)) {
                 // Additional schedulers form a collection, so they are joined, and a log matches
                 // when any one of its synchronization's schedulers has the execution type.
-                return root.join(ActivityLogViewEntity_.synchronization, JoinType.LEFT).join(SynchronizationEntity_.additionalSchedulers, JoinType.LEFT).get(SchedulerEntity_.executionType);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).join(SynchronizationEntity_.additionalSchedulers, JoinType.LEFT).get(SchedulerEntity_.executionType);
             } else if (entry.equals(ConditionEntry.PRIORITY)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.schedulerPriority);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.schedulerPriority);
             } else if (entry.equals(ConditionEntry.MIRROR_DATABASE)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.mirrorDb).get(MirrorDbEntity_.name);
+                return leftJoin(leftJoin(root, ActivityLogViewEntity_.synchronization), SynchronizationEntity_.mirrorDb).get(MirrorDbEntity_.name);
             } else if (entry.equals(ConditionEntry.WORKFLOW)) {
-                return root.get(ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.workflow);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).get(SynchronizationEntity_.workflow);
             } else if (entry.equals(ConditionEntry.TAG)) {
                 // Tags are joined the same way as mirror tables, so a log with several tags
                 // produces one row per tag.
-                return root.join(ActivityLogViewEntity_.synchronization, JoinType.LEFT).join(SynchronizationEntity_.tags, JoinType.LEFT).get(TagEntity_.name);
+                return leftJoin(root, ActivityLogViewEntity_.synchronization).join(SynchronizationEntity_.tags, JoinType.LEFT).get(TagEntity_.name);
             }
         } else {
             // A null entry returns the synchronization association, which the parent filter
@@ -125,4 +133,19 @@
         // Any non-null entry without a branch above falls through to null.
         return null;
     }
+
+    /**
+     * Returns the LEFT join of the given single-valued attribute on the given source, reusing a
+     * LEFT join already made for it so that all entries of one query share it instead of each
+     * adding its own. A join of another type on the same attribute is not reused.
+     */
+    @SuppressWarnings("unchecked")
+    private <X, Y> Join<X, Y> leftJoin(From<?, X> from, SingularAttribute<? super X, Y> attribute) {
+        for (Join<X, ?> join : from.getJoins()) {
+            if (join.getJoinType() == JoinType.LEFT && join.getAttribute().equals(attribute)) {
+                return (Join<X, Y>) join;
+            }
+        }
+        return from.join(attribute, JoinType.LEFT);
+    }
 }
